The nearby screen's search box can only be submitted with the on-screen search button. Pressing the keyboard's search or enter key does nothing useful: either nothing happens or a line break lands in the query. People expect a search field to search when they hit that key.

The keyboard's search or enter key should run exactly the same search as the button. An empty box should still show the same "please enter" toast. One press should open one detail screen, and the keyboard should be dismissed when the detail screen opens.

Today the activity has one way to search: displayNearEditText. Its View parameter and the other handlers' signatures suggest the layout probably binds it through an onClick attribute. It reads editText, shows the toast "请输入搜索内容" when the text equals the empty string, and otherwise starts NearbyDetailActivity with the typed text under "name". The setOnClickListener hook is empty, and initView does nothing with editText beyond finding it. Nothing in the activity listens to the keyboard's action key. The class header says the same thing: only the search button and the category handlers start the detail screen.

That gap is the cause. An EditText delivers the keyboard's action key to an OnEditorActionListener. No listener is registered, so a press of the search or enter key is either ignored or, if the box allows several lines, becomes a newline inside the query. The newline would then travel to the detail screen as part of the "name" extra once the user taps the button. The user has to reach for a button when the keyboard already offers a key for the job.

I want both entry points to share one piece of logic, so the empty check and the Intent construction cannot drift apart. I will move the body of displayNearEditText into a private submitSearch and have displayNearEditText call it. Its signature stays as it is, because the layout probably refers to it by name and a test calls displayNearEditText(null) directly. That call runs the same empty check and Intent construction, which submitSearch keeps. The existing comment, that only an empty box is rejected and space-only text still goes through, moves along with the check, because the rule is unchanged.

The listener itself is a small private inner class next to HelloWebViewClient, matching how the file already defines its WebView callback. It treats IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO as a submit. Some keyboards report a different action than the one requested, and all three mean "I'm finished typing" in a search field. It also handles the case where actionId carries no action but a KeyEvent for KEYCODE_ENTER is supplied. That is what hardware keyboards and some soft keyboards send.

The enter-key path has an edge case. The same press can arrive twice, once as ACTION_DOWN and once as ACTION_UP. If both submitted, one press would start NearbyDetailActivity twice and stack two identical detail screens. So the listener submits only on ACTION_DOWN and still returns true for the up event. Consuming the up event keeps it from falling through to default handling. Any other action or key returns false, so the EditText behaves as before for everything it does not care about.

For the keyboard to offer a search key at all, the box needs an IME action and must be single line. A multi-line EditText shows a newline key, and the soft keyboard then inserts a line break instead of calling the listener. In initView I will therefore call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) right after the box is found. A search query has no business containing line breaks, so forcing a single line loses nothing. The layout probably already treats it as a one-line box anyway.

I considered registering the listener in the empty setOnClickListener hook, since the base class offers that place for wiring. Its name invites it. But the listener needs editText to exist, and I only know that setContentView runs before initView. I would be assuming the order in which BaseActivity calls setOnClickListener relative to initView, and that still has to be checked. Registering the listener in initView, on the line after the lookup, removes that dependency entirely. The comment in initView currently says editText must be found before displayNearEditText reads it. I will widen it to cover the search handlers generally, since the listener now reads the box too.

The second half of the feature is the keyboard itself. When the search is submitted from the keyboard, the soft keyboard is up at the moment the detail screen starts. Depending on the window's soft input mode, it can still be up when the user comes back. I will hide it with InputMethodManager.hideSoftInputFromWindow, using editText's window token, just before starting the detail activity. That happens only on the successful path. On an empty box the toast appears and the keyboard stays open, because the user is obviously about to type. The button goes through the same path, so a tap on it also dismisses the keyboard. That is harmless, since the activity is leaving the foreground anyway.

getSystemService may in principle return null for the input method service in unusual environments, such as a test runner. I will skip the hide call in that case rather than fail the search. hideSoftInputFromWindow with a null window token simply does nothing, so an unattached box is fine too.

A different design the file suggests would be to make the keyboard key perform a click on the search button. That needs the button's view id, which is nowhere in these lines; only the box and the WebView are looked up. It would also make the feature depend on how the layout is wired. Calling shared logic directly is more robust and keeps displayNearEditText as a thin entry point.

I will leave the category handlers alone. They send fixed names and never read the box, and the request is about the text search only. The Intent that a successful search produces is unchanged: same target class, same single "name" extra, same value as typed. NearbyDetailActivity therefore sees nothing new.

Take a box containing "火锅". Under the present lines, pressing the keyboard's search or enter key starts nothing. Only tapping the button yields an Intent for NearbyDetailActivity with name "火锅". Under the new lines, the search key reaches the listener with IME_ACTION_SEARCH and submitSearch runs. The keyboard is hidden and the same Intent with name "火锅" is started, exactly once. With a hardware enter key, the ACTION_DOWN event starts it and the ACTION_UP event is swallowed without a second start.

Now take an empty box. Today the button shows "请输入搜索内容" and the keyboard key does nothing. With the change, both the button and the keyboard key show that same toast, start no activity and leave the keyboard open. A box containing only "  " is still passed on as the name "  ", exactly as the button does today.

The class header comment has to mention the keyboard as a third entry point. Its statement that none of the handlers reads its View argument stays true. The new imports are Context, EditorInfo, InputMethodManager and TextView, all from the platform. A test should pin down four things. First, displayNearEditText(null) with an empty box still alerts and starts nothing. Second, an editor action of IME_ACTION_SEARCH with text present starts exactly one NearbyDetailActivity carrying that text under "name". Third, an enter KeyEvent pair of down and up starts it only once. Fourth, an unrelated action id returns false.

@@ -1,18 +1,22 @@
 /*
  * Hosts a WebView that loads a fixed map page with JavaScript enabled, keeps link clicks inside
  * that WebView, and lets the back key step through its history before the activity is left. The
- * search button and each category handler start NearbyDetailActivity with one string under the
- * "name" extra: the text typed into the search box, or a fixed category name. None of these
- * handlers reads its View argument.
+ * search button, the keyboard's search or enter key in the search box, and each category handler
+ * start NearbyDetailActivity with one string under the "name" extra: the text typed into the
+ * search box, or a fixed category name. None of these handlers reads its View argument.
  */
 package com.evrorex.tp005.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evrorex.tp005.BaseActivity;
 import com.evrorex.tp005.MCResource;
@@ -38,8 +42,13 @@
 	protected void initView() {
 		editText = (EditText) this.findViewById(this.res
 				.getViewId("nearedittext"));
+		// A single-line box makes the keyboard show a search key instead of a newline key. The
+		// listener is registered right here so it does not depend on when setOnClickListener runs.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(new SearchActionListener());
 		// Both views must be found here before processLogic and onKeyDown use nearWeb and before
-		// displayNearEditText reads editText.
+		// the search handlers read editText.
 		nearWeb = (WebView) this.findViewById(this.res.getViewId("nearWeb"));
 
 	}
@@ -98,6 +107,27 @@
 
 	}
 
+	private class SearchActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH
+					|| actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO) {
+				submitSearch();
+				return true;
+			}
+			// Hardware keys and some soft keyboards send enter as a key event without an action.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitSearch();
+				}
+				// The matching up event is consumed too, so one press opens one detail screen.
+				return true;
+			}
+			return false;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -112,15 +142,29 @@
 	}
 
 	public void displayNearEditText(View v) {
+		submitSearch();
+	}
+
+	// Shared by the search button and the keyboard's search or enter key.
+	private void submitSearch() {
+		String name = editText.getText().toString();
 		// Only an empty box is rejected. Text made only of spaces is still passed on as the search
 		// name.
-		if (editText.getText().toString().equals("")) {
+		if (name.equals("")) {
 			alertToast("请输入搜索内容");
 		} else {
+			hideSearchKeyboard();
 			Intent intent = new Intent(NearbyActivity.this,
 					NearbyDetailActivity.class);
-			intent.putExtra("name", editText.getText().toString());
+			intent.putExtra("name", name);
 			startActivity(intent);
+		}
+	}
+
+	private void hideSearchKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 		}
 	}
 
